PermissionLevel can only tell whether two levels match, through areIdentical and areEquivalent. It cannot tell which of two levels grants more. Code that needs "caregiver or higher", or the stronger of two roles, has to chain isCaregiver and isGuardian checks by hand or fall back on the enum's natural order. That order follows declaration ordinals, so None sorts apart from Unknown and Guardian sorts below PrimaryGuardian. Both results contradict areEquivalent.

The enum should offer a proper privilege ordering:
- None and Unknown share the bottom.
- All guardian kinds share the top.
- Nulls are handled predictably.
- Parcelling and display stay exactly as they are.

Today the enum holds eight constants, each carrying only a string resource id, with Guardian carrying -1. The comparison helpers are areEquivalent and areIdentical. Both answer a yes-or-no question about sameness. Both treat every guardian kind as one level, and areEquivalent also merges None with Unknown. Nothing answers "does this level grant at least as much as that one". The class comment promises helpers to compare levels, but only equality is covered.

Callers show the cost. Access checks in the program ask isCaregiver, isBuddy, isGuardian and isNoneOrUnknown one at a time. Any rule of the form "caregiver or above" therefore has to list the kinds that count, and it silently goes stale if a level is ever inserted. The only ordering that exists for free is Enum.compareTo, and it is wrong for this purpose.

Enum.compareTo compares ordinals, so Unknown against None gives -1 rather than 0. Guardian against PrimaryGuardian gives a negative number, because Guardian is declared two places earlier. SecondaryGuardian against PrimaryGuardian is also negative. All three of those pairs are equal under areEquivalent, so sorting or picking a maximum with the natural order disagrees with the equality the class itself defines.

I want the ordering to be exactly consistent with areEquivalent. For two non-null levels, the new comparison returns 0 precisely when areEquivalent returns true. For nulls, two nulls compare as 0, matching areEquivalent(null, null) being true. A single null sorts below every level, including Unknown, which matches areEquivalent(null, Unknown) being false. That gives one coherent notion of sameness across the class and a total order on top of it.

The obvious shortcut would be to derive rank from ordinal(), collapsing the guardian tail and the first two constants by hand. I am not doing that, for two reasons. The class comment already warns that ordinals are the parcel format and that reordering constants changes how existing parcels are read. Tying privilege to the same number would couple two unrelated concerns more tightly. The collapsing logic would also be a second copy of what isGuardian and isNoneOrUnknown already encode. Instead, each constant gets an explicit second constructor argument, privilegeRank, stored in a private final field.

The ranks are as follows:
- 0 for Unknown and None.
- 1 for Caller.
- 2 for Buddy.
- 3 for Caregiver.
- 4 for Guardian, SecondaryGuardian and PrimaryGuardian.

This follows the declaration order of the non-guardian levels, which is probably how the levels were meant to rise. Because the guardians share rank 4, the ordering needs no owner flag. That keeps it in line with areIdentical, which also never distinguishes the owner.

writeToParcel still writes ordinal(), and CREATOR still reads by ordinal. The rank is never parcelled, so no stored or transmitted data changes.

The core is a static comparePrivilege(p1, p2). It handles the null cases first and then returns Integer.compare of the two ranks. On top of it sits a public static PRIVILEGE_ORDER comparator, so lists of levels can be sorted. I write that comparator as an anonymous class, matching the CREATOR's style, and it needs a java.util.Comparator import. A static field declared after the enum constants is initialised after them, so referring to comparePrivilege from it is safe.

Two static selectors, mostPrivileged and leastPrivileged, return one of their arguments. On a tie they return p1 unchanged. The caller therefore keeps whichever concrete constant it passed first, for example Guardian rather than PrimaryGuardian. This matters for display, because getDisplayName resolves Guardian through the owner flag. Because null ranks lowest, mostPrivileged returns null only when both arguments are null, and leastPrivileged returns null whenever either is null. I document both.

On the instance side, I add four methods:
- isAtLeast(other), true when comparePrivilege is zero or more.
- isAbove(other), true when it is strictly positive.
- isCaregiverOrAbove, for the most common threshold.
- getPrivilegeRank, exposing the number for callers that persist or log it themselves.

isAtLeast and isAbove take a @NonNull argument, like applyDisplayName's parameters. A null passed anyway still behaves predictably through comparePrivilege: null counts as below everything, so isAtLeast(null) is true.

Some worked values under the new lines:
- comparePrivilege(Caller, Caregiver) is Integer.compare(1, 3), which is -1. Caregiver.isAtLeast(Buddy) is true, while Caller.isAtLeast(Buddy) is false.
- comparePrivilege(None, Unknown) is 0, where None.compareTo(Unknown) is 1 today. comparePrivilege(Guardian, PrimaryGuardian) is 0, where the natural order currently gives a negative value.
- mostPrivileged(Buddy, SecondaryGuardian) is SecondaryGuardian. mostPrivileged(Guardian, PrimaryGuardian) is Guardian, the first argument on a tie.
- comparePrivilege(null, Unknown) is -1.

The surrounding text needs updating in three places. The class comment mentions only display and equality helpers, so it gains a sentence on the privilege order and on the rank being independent of the parcelled ordinal. The areEquivalent comment gains the statement that comparePrivilege returns 0 exactly when it returns true, so the two stay documented together. A short comment above the constants explains what the second argument is. The existing Guardian comment about -1 stays true and stays as it is.

No existing method changes behaviour. areEquivalent, areIdentical, fromOrdinal, the display getters, the is-methods and the parcel code keep their bodies. Every caller's line compiles and returns what it does now. The constructor is private, so adding a parameter affects nothing outside the enum.

A test should pin down several properties:
- For every pair of constants plus null, comparePrivilege(a, b) == 0 if and only if areEquivalent(a, b).
- The sign is antisymmetric: comparePrivilege(a, b) equals minus comparePrivilege(b, a) in sign.
- Sorting values() with PRIVILEGE_ORDER puts Unknown and None first and the three guardians last.
- mostPrivileged returns the first argument on ties and handles nulls as described.
- A parcel round trip still restores each constant by ordinal, to confirm the format is untouched.

@@ -4,6 +4,11 @@
  * methods resolve it to PrimaryGuardian when the caller says the user is the owner, and to
  * SecondaryGuardian otherwise. Levels are parcelled and restored by ordinal, so reordering the
  * constants changes how existing parcels are read.
+ *
+ * Levels are also ordered by privilege through comparePrivilege and PRIVILEGE_ORDER. None and
+ * Unknown share the lowest rank and all guardian kinds share the highest, so the ordering agrees
+ * with areEquivalent. The rank is declared per constant, independent of the parcelled ordinal,
+ * and is never written to a parcel.
  */
 package unnamed;
 
@@ -14,22 +19,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.Comparator;
+
 public enum PermissionLevel implements Parcelable {
-    Unknown(StringIds.permission_level_prompt),
-    None(StringIds.permission_level_none),
-    Caller(StringIds.permission_level_caller),
-    Buddy(StringIds.permission_level_buddy),
-    Caregiver(StringIds.permission_level_caregiver),
+    // The second argument is the privilege rank used by comparePrivilege. It is kept apart from
+    // the ordinal so that the parcelled value and the privilege order never depend on each other.
+    Unknown(StringIds.permission_level_prompt, 0),
+    None(StringIds.permission_level_none, 0),
+    Caller(StringIds.permission_level_caller, 1),
+    Buddy(StringIds.permission_level_buddy, 2),
+    Caregiver(StringIds.permission_level_caregiver, 3),
     /**
      * -1 marks "no string". The display getters map it to SecondaryGuardian after their check
      * call.
      */
-    Guardian(-1),
-    SecondaryGuardian(StringIds.permission_role_guardian),
-    PrimaryGuardian(StringIds.permission_role_owner);
+    Guardian(-1, 4),
+    SecondaryGuardian(StringIds.permission_role_guardian, 4),
+    PrimaryGuardian(StringIds.permission_role_owner, 4);
 
     @StringRes
     private final int resId;
+
+    /**
+     * Position in the privilege order: 0 for None and Unknown up to 4 for every guardian kind.
+     */
+    private final int privilegeRank;
 
     public static final Creator<PermissionLevel> CREATOR = new Parcelable.Creator() {
         @Override
@@ -44,8 +58,21 @@
         }
     };
 
-    private PermissionLevel(@StringRes int resId) {
+    /**
+     * Orders levels from least to most privileged, with null first. Levels that areEquivalent
+     * treats as equal compare as 0, so the relative order of None and Unknown, or of the guardian
+     * kinds, is left to the sort.
+     */
+    public static final Comparator<PermissionLevel> PRIVILEGE_ORDER = new Comparator<PermissionLevel>() {
+        @Override
+        public int compare(PermissionLevel p1, PermissionLevel p2) {
+            return comparePrivilege(p1, p2);
+        }
+    };
+
+    private PermissionLevel(@StringRes int resId, int privilegeRank) {
         this.resId = resId;
+        this.privilegeRank = privilegeRank;
     }
 
     /**
@@ -69,7 +96,7 @@
     /**
      * Looser than areIdentical because None and Unknown also count as equal. For example, (None,
      * Unknown) is true here but false there. (Guardian, PrimaryGuardian) is true in both because
-     * all three guardian kinds match.
+     * all three guardian kinds match. comparePrivilege returns 0 exactly when this returns true.
      */
     public static boolean areEquivalent(PermissionLevel p1, PermissionLevel p2) {
         if (p1 == null && p2 == null) {
@@ -98,6 +125,40 @@
             return true;
         }
         return p1 == p2;
+    }
+
+    /**
+     * Compares two levels by privilege. The result is negative when p1 grants less than p2,
+     * positive when it grants more, and 0 exactly when areEquivalent(p1, p2) holds. A null level
+     * sorts below every level, including Unknown, and two nulls compare as 0.
+     */
+    public static int comparePrivilege(PermissionLevel p1, PermissionLevel p2) {
+        if (p1 == null && p2 == null) {
+            return 0;
+        }
+        if (p1 == null) {
+            return -1;
+        }
+        if (p2 == null) {
+            return 1;
+        }
+        return Integer.compare(p1.privilegeRank, p2.privilegeRank);
+    }
+
+    /**
+     * Returns whichever level grants more. On a tie, such as Guardian against PrimaryGuardian,
+     * p1 is returned unchanged. Returns null only when both are null.
+     */
+    public static PermissionLevel mostPrivileged(PermissionLevel p1, PermissionLevel p2) {
+        return comparePrivilege(p1, p2) >= 0 ? p1 : p2;
+    }
+
+    /**
+     * Returns whichever level grants less. On a tie p1 is returned unchanged. Because null sorts
+     * lowest, the result is null whenever either argument is null.
+     */
+    public static PermissionLevel leastPrivileged(PermissionLevel p1, PermissionLevel p2) {
+        return comparePrivilege(p1, p2) <= 0 ? p1 : p2;
     }
 
     public static PermissionLevel fromOrdinal(int i) {
@@ -144,6 +205,30 @@
         return this.resId == -1 ? SecondaryGuardian.get_Display_Name() : AppContext.getContext().getString(this.resId);
     }
 
+    /**
+     * True when this level grants at least what other grants. For example, Caregiver.isAtLeast
+     * (Buddy) and Guardian.isAtLeast(PrimaryGuardian) are true, while Caller.isAtLeast(Buddy) is
+     * false.
+     */
+    public boolean isAtLeast(@NonNull PermissionLevel other) {
+        return comparePrivilege(this, other) >= 0;
+    }
+
+    /**
+     * True when this level grants strictly more than other. No guardian kind is above another.
+     */
+    public boolean isAbove(@NonNull PermissionLevel other) {
+        return comparePrivilege(this, other) > 0;
+    }
+
+    public boolean isCaregiverOrAbove() {
+        return isAtLeast(Caregiver);
+    }
+
+    public int getPrivilegeRank() {
+        return privilegeRank;
+    }
+
     public boolean isBuddy() {
         return this == Buddy;
     }
